The paper lists have no clean way to show a download's progress on the item it belongs to. The adapter draws the button label and bar only during a full bind, so a screen that gets a progress broadcast must either search the visible item views for the button and bar by id, which ties it to the item layouts, or rebind the whole item, which re-requests the cover and runs the item's change animation on every tick. Screens should be able to say which paper's download state changed and have only its button and bar redrawn, leaving the cover alone.

The adapter draws an item in one step. onBindViewHolder sets the title, date and optional description, asks the image loader singleton for the cover, and then sets the download button's text and the download bar from paper.isDownloding() and paper.getPercent_downloading(). The file's own header says the consequence: a change to those download fields shows only after a rebind or after someone updates the views directly. The class comment adds that the list screens update the button (id download) and bar (id download_progress) of visible items from the download broadcasts, so today each screen reaches past the adapter into the item views.

That arrangement has two weak points. A screen updating views by id has to know the layouts' ids and has to work out which visible item holds the paper that the broadcast is about. The only adapter-level alternative, a plain notifyItemChanged(position), goes through the full bind. That calls displayImage again for the cover, shows the small cover progress view in onLoadingStarted, and with the default item animator a change without a payload is animated as a crossfade between two holders. For a download that reports progress often, that is a lot of work and probably a visible flicker on the cover, just to change a label from "41%" to "42%".

RecyclerView already has the mechanism meant for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. When the payload list is not empty the animator can reuse the same holder, and the adapter is free to redraw only part of the item. So the plan is to give the adapter a private payload object meaning "only the download fields changed", override the payload-aware onBindViewHolder to redraw just the button and bar when that is all it was told, and offer screens a public way to send that notification.

To avoid two copies of the label-and-bar logic, I move the download block out of onBindViewHolder into a private bindDownload(holder, paper). The full bind calls it at the point where the block stood, so the order of work there is unchanged, and the partial bind calls it alone. The comments that explain why both branches touch the bar's visibility and what the percent turns into move with the code, since they still describe it exactly.

The payload-aware override follows the usual pattern. An empty payload list means an ordinary change, so it falls back to the full two-argument bind. If any payload in the list is something other than the download marker, it also does the full bind, because then I cannot know what else changed. Only when every payload is the marker does it call bindDownload with list.get(position). The click listeners are not reset on that path, and they do not need to be: a payload is only delivered to a holder that is still bound to the same item, so the listeners captured at the last full bind already refer to this paper.

For the public side I add two overloads named notifyDownloadChanged. One takes a position and ignores anything outside 0 to list.size() - 1, so a screen that tracked a stale position does not make RecyclerView throw. The other takes a paperUrl, walks the list, and sends the payload notification for every item whose getPaperUrl() equals it, returning whether any matched. I key on paperUrl because that is what the adapter already hands to delegation.buyAction and to Basic.whatTodo for a paper's download, so it is probably the identifier the download side reports. The return value lets a screen tell that the paper in the broadcast is not in this list at all. A null paperUrl returns false at once rather than matching nothing slowly or throwing.

I considered making the payload constant public and letting screens call notifyItemChanged(position, payload) themselves. That leaves every screen to find the position of the paper, which is exactly the search they do today, and it leaks an implementation detail. Keeping the marker private also means no outside payload can be mistaken for it, since the check is by identity.

I also considered having the adapter change the model itself, with something like an update that takes a percent and a downloading flag and writes them into the PaperModel. That would move download state handling into the adapter, and the screens already own the model updates they derive from the broadcasts. The adapter's job stays what its header says: draw PaperModel rows. The new methods only ask it to redraw from what the model holds at that moment, which matches the existing rule that the button reads the model's own download fields at bind time.

A worked example makes the difference plain. Take a list where position 2 holds a paper with paperUrl "dn" and coverUrl "cover.jpg", and a screen has just set its percent to 42 with downloading true. Today, notifyItemChanged(2) rebinds everything: title, date and description are set again, displayImage is called for storageUrl() + "dn/cover.jpg", the cover progress view is made visible and then hidden when the load finishes, and finally the button reads "42%" with the bar at 42 of 100. With the new code, notifyDownloadChanged("dn") returns true and sends notifyItemChanged(2, marker). The payload bind calls bindDownload only, so the button reads "42%", the bar's max is 100, its progress is 42 and it is visible, while the cover, its progress view, the title and the date are not touched.

A second example covers the finished case. When the same paper's downloading flag becomes false and the screen calls notifyDownloadChanged(2), bindDownload takes the else branch: the label comes from Basic.whatTodo(context, "dn", size(paper)), with size giving -1 if the size text is something like "2.5 MB", and the bar is set to gone. notifyDownloadChanged("xx") for a paper not in the list returns false and notifies nothing; notifyDownloadChanged(7) on a five-item list does nothing.

Edge cases are few but worth naming. If two items share a paperUrl, which could happen in search results, both are refreshed, which is the right outcome since they show the same download. If a screen mixes a download notification with an ordinary notifyItemChanged for the same position before the next layout pass, RecyclerView merges them and the empty or foreign payload forces the full bind, so nothing is lost. Items that are off screen simply have no holder; their next full bind reads the model as before.

Nothing else in the program has to change for this to compile. The constructor and its three arguments stay as they are, so the three list screens that construct the adapter keep working untouched, and they can switch from finding views by id to the new calls whenever convenient. The only new import is java.util.List for the payload parameter. The header and class comments need adjusting because they currently say a download change shows only after a rebind or a direct view update, which stops being the whole story.

A test should pin down the notification and the partial bind separately. With an adapter over a list where index 2 has paperUrl "dn", notifyDownloadChanged("dn") should return true and an observer should see one item-range change at position 2 carrying a payload, while "xx" and null should return false with no notification and an out-of-range position should produce none. Binding a holder with only that payload should leave the cover's image request and the title untouched and should set the button to "42%" and the bar to 42 and visible for a downloading paper, or to the whatTodo label with the bar gone for one that is not. Binding with an empty payload list should behave exactly like the existing full bind.

@@ -4,8 +4,9 @@
  * date, description, cover and download button for the row at that position. Covers load through
  * the image loader singleton from storageUrl() plus the paper's folder and cover file. The
  * button's label and bar are taken from the PaperModel's own download fields at bind time, so a
- * change to those fields shows only after a rebind or a direct update of the views. A tap on the
- * button goes to Delegation, and a tap on the cover opens PaperDetails.
+ * change to those fields shows after a rebind, a direct update of the views, or a call to
+ * notifyDownloadChanged, which rebinds only the button and bar of that paper's item and leaves the
+ * cover as it is. A tap on the button goes to Delegation, and a tap on the cover opens PaperDetails.
  */
 package tz.co.smartcodes.mpaper.adaptar;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tz.co.smartcodes.mpaper.Basic;
 import tz.co.smartcodes.mpaper.ConfigImageLoader;
@@ -42,13 +44,17 @@
  * Papers of a list screen, as a grid of covers (mode 1) or a list with descriptions (mode 0).
  * Each item's button reads "read", "download" or the download's progress; the list screens
  * update the button (id download) and bar (id download_progress) of the visible items from the
- * download broadcasts. Tapping a cover opens the paper's details.
+ * download broadcasts. After changing a paper's download fields, a screen can also call
+ * notifyDownloadChanged with the paper's position or paperUrl to have just that item's button and
+ * bar redrawn from the model. Tapping a cover opens the paper's details.
  */
 public class PapersAdapter extends RecyclerView.Adapter<PapersAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<PaperModel> list;
     private final int mode;
     private final Delegation delegation;
+    /** Payload that marks a change to the download fields only, so the cover is not reloaded. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -102,6 +108,71 @@
                     }
                 });
 
+        bindDownload(holder, paper);
+        // The listeners are set again on every bind so they capture this position's paper, not the
+        // paper the recycled holder showed before.
+        holder.download.setOnClickListener(v ->
+                delegation.buyAction(holder.download, paper.getWeb_id(), paper.getPaperUrl(), paper.getPaper_name()));
+        holder.cover.setOnClickListener(v -> context.startActivity(details(paper)));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Rebinds only the download button and bar when every payload is the download payload, as
+     * notifyDownloadChanged sends; any other payload, or none, gets the full bind, cover included.
+     * The listeners set by the last full bind stay, as a payload only reaches a holder still bound
+     * to the same paper.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownload(holder, list.get(position));
+    }
+
+    /**
+     * Redraws the download button and bar of the item at position from its PaperModel, without
+     * reloading the cover. Positions outside the list are ignored.
+     */
+    public void notifyDownloadChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Same as notifyDownloadChanged(int) for every item whose paperUrl equals the given one, the
+     * value the button hands to buyAction. Returns whether any item matched, so a screen can tell
+     * that the paper is not in this list.
+     */
+    public boolean notifyDownloadChanged(String paperUrl) {
+        if (paperUrl == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (paperUrl.equals(list.get(i).getPaperUrl())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Sets the download button's label and the download bar from the paper's download fields. */
+    private void bindDownload(ViewHolder holder, PaperModel paper) {
         // Both branches set the bar's visibility because holders are recycled. Without the else,
         // an item bound after a downloading paper would keep showing that paper's bar. While
         // downloading, the percent appears as text and as progress out of 100: 42 gives "42%" and
@@ -117,16 +188,6 @@
             holder.download.setText(Basic.whatTodo(context, paper.getPaperUrl(), size(paper)));
             holder.downloadProgress.setVisibility(View.GONE);
         }
-        // The listeners are set again on every bind so they capture this position's paper, not the
-        // paper the recycled holder showed before.
-        holder.download.setOnClickListener(v ->
-                delegation.buyAction(holder.download, paper.getWeb_id(), paper.getPaperUrl(), paper.getPaper_name()));
-        holder.cover.setOnClickListener(v -> context.startActivity(details(paper)));
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     /** PaperDetails for the paper, with the extras it reads. */
